The profile screen handles a failed load poorly. If the profile request returns anything other than status 200, the user gets a short toast and then a screen of blank fields. There is no way to ask again except leaving and reopening the screen. The app version is also blank in that case, although it does not depend on the server at all. A 200 reply without a data block crashes the screen, and empty values show as blank lines.

The screen should:
- show that loading is in progress
- mark a failed load clearly and let the user retry in place
- always show the installed version
- label empty values

Today initPresenter builds the presenter and immediately calls getSelfInfo, and the outcome arrives in returnSelfInfo. That method fills the fields only when getStatus_code() is 200. In that branch it also sets the version text. Any other code triggers ToastUtils.showMessageShort with the server message and leaves the three profile fields and the version field as they were. Nothing is drawn into those fields before the reply arrives. Whatever the layout starts with, probably empty text, is what the user sees while waiting and after any failure.

The main gap is that a failure is a dead end. The toast is short-lived, and afterwards the screen looks the same as one that is still waiting. The only way to request the profile again is to back out and come back, because getSelfInfo is called in exactly one place.

The version is a second, smaller problem with the same cause. It is read from VersionCodeUtils.getCurVersionName(this), which asks the installed app rather than the response. The existing comment says as much. Yet it is only written inside the success branch, so a server error also hides a value that never depended on the server.

The third problem is in the success branch itself. It calls getData() and dereferences the result without looking at it. A 200 reply with no data block therefore throws instead of being treated as a failed load. Empty strings for the title, name or mobile simply leave a blank line, which looks like the same "still loading" state.

I want the screen to have three visible states for the company, name and mobile fields.

While a request is out, they read "加载中...". After a successful reply, they hold the values, with "未填写" substituted for a null or blank value. After a failure, they read "加载失败，点击重试". In every state the version field shows the installed version, because initView now sets it once, up front.

Retrying needs a trigger. The natural one already exists: ll_con is bound as llCon, and the activity already implements View.OnClickListener and dispatches on v.getId() in onClick. I register the activity as llCon's click listener in initView and add an R.id.ll_con case to the switch. A tap there asks for the profile again whenever the fields have not been filled by a successful reply. Once they are filled, the tap does nothing.

The sign-out button keeps its own listener and its own case, untouched. A tap on tv_exit_app is consumed by that view, so putting a listener on the container does not change how sign-out is reached.

To make retry possible, the request moves into a private loadSelfInfo method, and initPresenter calls it instead of calling getSelfInfo directly. The existing comment in initPresenter stays true: the request still starts as soon as the presenter exists, and its result still comes back through returnSelfInfo. loadSelfInfo writes the loading text into the three fields through a small showProfileText helper and then calls selfInfoPresenter.getSelfInfo(). A boolean, selfInfoLoaded, records whether a successful reply has filled the fields. returnSelfInfo sets it to true on success and to false on failure, and the click case reads it.

I considered a second flag that blocks new requests while one is outstanding, so repeated taps could not stack requests. I decided against it. I do not know that the presenter calls returnSelfInfo on a transport error; it may report such errors some other way, which still has to be checked. If it does not call back, a "request in flight" flag would never clear, and the screen would be stuck on "加载中..." with retry permanently disabled. Keying the retry on "not yet loaded successfully" avoids that trap. A user staring at a loading text that never resolves can tap and try again. The cost is that an impatient double tap may send two requests. Both replies go through the same returnSelfInfo, so the second one simply writes the same state again.

The success condition becomes status 200 and a non-null getData(). Anything else falls into the failure branch. That branch sets selfInfoLoaded to false, writes the failure text into the three fields, and still shows the server message through ToastUtils.showMessageShort, exactly as before. The toast behaviour callers might notice therefore stays. The only difference is that the fields now say what happened.

For the empty-value substitution, a static orEmptyText helper returns "未填写" when the value is null or trims to nothing, and returns the value otherwise. This assumes getTitle, getName and getMobile return String. They are passed straight to setText today, so they are probably strings. I keep all three user-visible texts as private static final constants next to the presenter field, so they are defined in one place.

Two examples make the difference concrete.

Suppose the reply has status 500 and message "token失效". Today the toast shows "token失效", the company, name, mobile and version fields keep their initial layout text, and nothing on the screen can be tapped to reload. After the change, the same toast appears, the three profile fields read "加载失败，点击重试", the version field already shows the installed version name, and a tap on the content area puts "加载中..." back into the fields and sends the request again.

Now suppose the reply has status 200, title "运输公司", an empty name and mobile "13800000000". Today the name field is left blank. After the change it reads "未填写", while the other two show their values unchanged.

Some ordering questions need care. loadSelfInfo touches the text views, and it is now called from initPresenter. That is only safe if the views are already bound when initPresenter runs. BaseActivity probably binds the layout with ButterKnife before calling initPresenter and initView, since a view binding class exists for this activity, but that is worth confirming. If initView runs after initPresenter, it sets only the message-count flag, the title, the version and the click listeners, so it does not overwrite the loading text. If it runs first, there is nothing to overwrite. Either order leaves the fields in the right state.

The header comment at the top of the class describes initPresenter and initView. I update it to mention the loading and failure texts, the tap-to-retry on the content area, and the fact that initView now shows the version and sets the retry click. The comment inside returnSelfInfo that says non-200 codes "leave the fields unchanged" becomes false, so I rewrite it. The old comment about the version being read from the installed app moves with the version line into initView. The stray remark inside the onClick switch about other view ids moves after the new case, where it is still accurate.

Nothing in returnExitBean, the sign-out dialog, or the public methods of ISelfInfoView changes. The presenter still calls returnSelfInfo and returnExitBean with the same arguments, and TaskUnsureFragment still closes the activity through AppManager by class.

A test should pin down the following:
- A non-200 reply leaves the three fields showing the failure text and the version showing getCurVersionName.
- A 200 reply with null data takes the failure path instead of throwing.
- Blank values render as "未填写".
- A click on ll_con calls getSelfInfo again only while selfInfoLoaded is false.
- After a successful reply, a further tap on ll_con sends no request.

@@ -1,7 +1,10 @@
 /*
  * Profile screen showing company name, user name, mobile number and app version. initPresenter
  * creates the presenter and requests the profile at once, and the reply arrives in returnSelfInfo.
- * initView sets the title and the sign-out click. Sign-out runs from the confirmation dialog, or
+ * While the request runs the profile fields show a loading text; a failed reply marks them as
+ * failed, and until a reply succeeds a tap on the content area requests the profile again. The
+ * app version is local and is shown by initView, which also sets the title, the retry click and
+ * the sign-out click. Sign-out runs from the confirmation dialog, or
  * from returnExitBean on a 200 reply. It passes the saved mobile number to LoginActivity, closes
  * MainActivity and this screen through AppManager, and then calls SPUtil.clear.
  */
@@ -42,6 +45,13 @@
     @BindView(R.id.ll_con)
     LinearLayout llCon;
     private SelfInfoPresenterImpl selfInfoPresenter;
+    // True once a successful reply has filled the profile fields; until then a tap on the content
+    // area requests the profile again.
+    private boolean selfInfoLoaded = false;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "未填写";
 
 
     @Override
@@ -66,28 +76,53 @@
         selfInfoPresenter = new SelfInfoPresenterImpl(this);
         // The request starts as soon as the presenter exists, and its result comes back later
         // through returnSelfInfo.
+        loadSelfInfo();
+    }
+
+    /**
+     * Shows the loading text in the company, name and mobile fields and asks the presenter for the
+     * profile. returnSelfInfo later either fills the fields or marks them as failed.
+     */
+    private void loadSelfInfo() {
+        showProfileText(TEXT_LOADING);
         selfInfoPresenter.getSelfInfo();
+    }
+
+    private void showProfileText(String text) {
+        tvCompanyName.setText(text);
+        tvSelfName.setText(text);
+        tvSelfMobile.setText(text);
+    }
+
+    private static String orEmptyText(String value) {
+        return value == null || value.trim().length() == 0 ? TEXT_EMPTY : value;
     }
 
     @Override
     public void initView() {
         isShowMSGCount(false);
         getTv_title().setText("个人资料");
+        // The version shown is read from the installed app, not from the response, so it is shown
+        // whether or not the profile request succeeds.
+        tvSelfVersion.setText(VersionCodeUtils.getCurVersionName(this));
         tvExitApp.setOnClickListener(this);
+        llCon.setOnClickListener(this);
     }
 
     @Override
     public void returnSelfInfo(SelfInfoBean bean) {
-        // Only status 200 fills the fields; any other code shows the server message as a toast and
-        // leaves the fields unchanged.
-        if (bean.getStatus_code() == 200) {
+        // Only status 200 with a data block fills the fields, and empty values are labelled. Any
+        // other reply shows the server message as a toast, marks the fields as failed and leaves
+        // the content area ready for a retry tap.
+        if (bean.getStatus_code() == 200 && bean.getData() != null) {
             SelfInfoBean.DataBean data = bean.getData();
-            tvCompanyName.setText(data.getTitle());
-            tvSelfName.setText(data.getName());
-            tvSelfMobile.setText(data.getMobile());
-            // The version shown is read from the installed app, not from the response.
-            tvSelfVersion.setText(VersionCodeUtils.getCurVersionName(this));
+            tvCompanyName.setText(orEmptyText(data.getTitle()));
+            tvSelfName.setText(orEmptyText(data.getName()));
+            tvSelfMobile.setText(orEmptyText(data.getMobile()));
+            selfInfoLoaded = true;
         } else {
+            selfInfoLoaded = false;
+            showProfileText(TEXT_LOAD_FAILED);
             ToastUtils.showMessageShort(bean.getMessage());
         }
     }
@@ -134,8 +169,15 @@
                         }
                     }
                 }).build();
-                // Clicks on any other view id do nothing.
                 break;
+            case R.id.ll_con:
+                // Until a reply has filled the profile, a tap on the content area asks for it again;
+                // once the fields are filled the tap does nothing.
+                if (!selfInfoLoaded) {
+                    loadSelfInfo();
+                }
+                break;
+            // Clicks on any other view id do nothing.
         }
     }
 }
